getNextBackup is meant to return the next scheduled backup, but when several runBackup rows exist it simply takes whichever row the database returns first. The query has no ordering, so that row may be a later backup and the earlier one gets skipped. It should always return the runBackup entry due soonest, and the same entry every time when two are due at the same moment.

getNextBackup builds its query with get_("runBackup"), runs it through get, and returns the first element of the resulting list, or null when the list is empty. get_ produces a plain SELECT with a WHERE on name and nothing else. Without an ORDER BY, SQL guarantees no row order. Most engines happen to return rows in insertion or physical order, which has nothing to do with when a backup is due. Whenever more than one runBackup row exists, "next" is really "whichever came back first".

Take two runBackup rows: id 1 with launchDate 2015-06-01 00:00:00.0 and id 2 with launchDate 2015-05-01 00:00:00.0. As the code stands, an engine that returns rows in insertion order yields id 1 first, so getNextBackup reports the June backup even though the May one is due sooner. With the query ordered by launchDate ascending, id 2 comes first and getNextBackup returns it. If both rows had the same launchDate, a second sort key on id ascending returns id 1 in a stable way instead of leaving the choice to the engine.

I could fetch every row and pick the minimum in Java. This class only ever touches the launch date through getLaunchDate().toString(), though, and I don't want to guess at the type's comparison here. The database already holds the launchDate column, which updateTask writes by that name, so it is the natural place to sort. It also keeps getNextBackup's "take the first element, or null" shape exactly as it is, and the listener and get stay untouched. get_ is private and getNextBackup is its only user, so adding the ORDER BY there changes no other query. list_, getService and the write paths keep building the same SQL text.

One thing to check is how launchDate is stored. setTask writes it as the toString text of the date. If the column is a real date or timestamp type, ordering is chronological. If it is a text column and the values look like the timestamp form shown above (year first, zero-padded), lexicographic order still matches chronological order. That is probably the case, but it still has to be checked against the schema. I'm not adding a row limit, because that syntax differs between engines and get already copes with several rows.

A test should insert two runBackup rows out of chronological order and expect getNextBackup to return the earlier one. It should also insert two rows with an identical launchDate and expect the lower id. With no runBackup rows at all, the result must still be null. Rows with other names, such as endServiceSubscriber, must not appear in the result. The comment in getNextBackup that says only the first returned row is used needs rewording so it states that the earliest one is chosen.

@@ -24,8 +24,13 @@
 	}
 
 	
+	/*
+	 * Rows with the given name, earliest launchDate first; rows sharing a launchDate
+	 * follow their id, so the first row is always the one due soonest and the choice
+	 * does not depend on the order the database happens to return rows in.
+	 */
 	private String get_(String name) {
-		return "SELECT * FROM taskScheduler WHERE name='"+name+"'";
+		return "SELECT * FROM taskScheduler WHERE name='"+name+"' ORDER BY launchDate ASC, id ASC";
 	}
 
 	/*
@@ -65,8 +70,8 @@
 	}
 
 	public TaskScheduler getNextBackup() {
-		// Of all rows named runBackup, only the first one returned is used; null when there are
-		// none.
+		// Of all rows named runBackup, the one with the earliest launchDate (lowest id on a tie)
+		// is the next backup; null when there are none.
 		ArrayList<TaskScheduler> list = get(get_("runBackup"));
 		if ( list.size() > 0 )
 			return list.get(0);
